On the invite screen, a share button tapped before the invitation link has loaded does nothing useful. The popup closes, the analytics event is logged, and the user gets no message and no share. They have to guess that they should wait and try again. This is likely on a slow network or just after the page opens. A tap made before the link is ready should be remembered and the share should go out as soon as the link arrives. The user should be told it is loading, and told if it ultimately cannot be fetched.

Today each of the three share buttons in `setPop` follows the same pattern. It decodes the thumbnail bitmap, calls `shareWeb` only if `link.size()>0`, then dismisses the popup and fires the `invite_money_share` event. The `link` list is filled only by the `req_data` callback when the poster request returns status 200 with non-null data. That request starts in the constructor and on every pull-to-refresh. If the user opens the popup and taps a share button first, the `if` is false and the tap is lost with no feedback at all.

The request itself does not help much either. On a network failure `req_data`'s `onFailure` is empty, so nothing is shown and nothing is retried until the user pulls to refresh. A user who sees the button "work" (the popup closes) but never sees WeChat open has no hint why.

What I want is a deferred share. When a share button is tapped and `link` is empty, I remember the chosen target and the user name, show a short "loading" toast, and make sure a poster request is on its way. When a request succeeds, the stored link is replaced as before and the remembered share is sent. If no request can deliver a link, the remembered share is dropped and the user is told. A tap made after the link has loaded behaves exactly as it does now.

To know whether a request is already on its way, I keep a counter of poster requests still waiting for a response. `req_data` increments it before enqueueing, and both callbacks decrement it as their first action. Decrementing first matters because `onSuccess` dereferences `response.body()` without a guard. If that ever throws, the counter has at least already been corrected. I use a counter rather than a boolean because `req_data` can overlap with itself. The constructor starts one, a pull-to-refresh starts another, and a boolean would be cleared by whichever finishes first while the other is still pending.

The share tap only starts a new `req_data` when the counter is zero. If the constructor's request is still in flight, firing a second one is pointless. The pending share is sent by whichever response arrives. This avoids piling up requests when a user taps several share buttons quickly.

Failure handling needs the counter too. When a request fails, whether by network error or by a non-200 status or null data, the pending share is dropped only if no other request is still waiting. Otherwise a failing refresh request could discard a share that the still-running constructor request would have satisfied. On a network failure I toast "邀请链接获取失败，请稍后重试", because that path is silent today. On a non-200 response the existing `ToastUtil.toast(response.body().getMsg())` already tells the user something, so I drop the pending share without a second toast. When no share is pending, both failure paths behave exactly as they do now, so the plain refresh flow is unchanged.

On success, `sendPendingShare` takes the remembered type and name and clears both fields before sharing. A later response then cannot send the same share twice. I also skip the share if `context.isFinishing()`. If the user backed out of the screen while the link was loading, jumping into WeChat from a page they already left would be surprising. In that case the pending state is still cleared.

Only one share can be pending. If the user taps "friends", reopens the popup and taps "circle" before the link arrives, the later choice wins. That matches what they most recently asked for. Queuing several WeChat launches would be worse.

The three listeners repeat the bitmap decode and the long title and description strings almost verbatim. The deferred path needs the same call. So I move that into one helper, `shareInvite(name, type)`, and a small dispatcher, `requestShare(name, type)`, that either shares immediately or records the pending share. The listeners become `requestShare(name, "friends")` or `"circle"`, followed by the unchanged dismiss and analytics lines. The group button keeps the "friends" type, and its comment stays. The title and description strings and the bitmap resource are unchanged, so the shared message looks identical.

I keep the popup dismissal and the `MobclickAgent.onEvent` call on every tap, as now. The event counts share-button taps, and moving it into the deferred path would change what the metric means. The comment that says this happens "even when no link has loaded yet" has to be reworded, because the share is no longer simply skipped in that case. The class header and the `link` field comment also describe the old behaviour ("nothing is shared until the poster request has succeeded", "only dismiss the popup"), so both need updating. So does `req_data`'s doc, which says a network failure "shows nothing".

I considered other routes. One is disabling the share buttons until the link loads. The popup layout lives elsewhere and the buttons would just look broken. A plain "try again later" toast is another, but it still makes the user repeat the tap. Retrying automatically in a loop is a third, but that could hammer the server on a dead connection. A single fetch triggered by the tap, plus reuse of any request already running, is the least surprising option.

Example: the link is still empty and the user taps the timeline button. Today the popup closes, the event fires, and nothing else happens. With the new lines the popup closes, the event fires, and the toast "邀请链接加载中，请稍候" appears. If the constructor's request is still in flight, nothing new is sent. When it returns status 200 with a url, `link` becomes that url and `shareWeb(url, name+"邀你0元抢，好货免费拿，手慢无", ..., "circle")` runs, so WeChat opens on the timeline scene.

Second example: the same tap when no request is in flight, say after an earlier silent network failure. The counter is zero, so `req_data` runs. If that request fails too, the counter is back to zero, the pending share is cleared, and "邀请链接获取失败，请稍后重试" is shown. Today that user would have seen nothing at all.

Tests should pin down four things. A tap with a loaded link shares immediately and leaves nothing pending. A tap with an empty link shares exactly once after a later successful response, and a second success does not share again. A failing request does not drop the pending share while another request is still outstanding. A success arriving after the activity is finishing clears the pending state without calling `shareWeb`.

@@ -3,8 +3,9 @@
  * handlers, makes the status bar transparent, and starts two asynchronous requests. One request
  * stores the share URL in `link`; the other fills the invited-count and gold-sum text views.
  * Pull-to-refresh repeats both requests. Tapping invite opens a bottom popup whose share buttons
- * pass the first stored link to shareWeb, so nothing is shared until the poster request has
- * succeeded at least once. shareWeb checks that WeChat is installed and sends a webpage message to
+ * pass the first stored link to shareWeb. A share tapped before any link has loaded is remembered,
+ * the poster request is repeated if none is running, and the share goes out once the link arrives.
+ * shareWeb checks that WeChat is installed and sends a webpage message to
  * a chat session or to the timeline.
  */
 package com.quadalor.shengqian.activity.viewctrl;
@@ -60,9 +61,23 @@
     private ActivityNewInviteBinding binding;
     /**
      * Holds at most one share URL, because req_data clears the list before adding. While it is
-     * empty, the share buttons only dismiss the popup and log the analytics event.
+     * empty, a share button records its target as pending and the share waits for req_data.
      */
     private List<String> link = new ArrayList<>();
+    /**
+     * Share type ("friends" or "circle") chosen while no link was stored yet. Cleared once the
+     * share is sent or once no poster request is left that could deliver a link.
+     */
+    private String pendingShareType;
+    /**
+     * User name captured when the pending share was requested; it becomes the title prefix.
+     */
+    private String pendingShareName;
+    /**
+     * Number of poster requests still waiting for a response, so that a share tap does not start
+     * another request while one is already on its way.
+     */
+    private int posterRequestsInFlight = 0;
     /**
      * Kept so that setPop can skip building a second popup while one is showing, and so that the
      * share listeners can dismiss it.
@@ -139,26 +154,66 @@
     }
 
     /**
-     * On status 200 with non-null data, replaces the stored share URL. Otherwise it toasts the
-     * server message. A network failure leaves `link` unchanged and shows nothing.
+     * On status 200 with non-null data, replaces the stored share URL and sends any pending share.
+     * Otherwise it toasts the server message. A network failure leaves `link` unchanged and shows
+     * nothing unless a share was waiting for this request, in which case a failure hint is shown.
      */
     public void req_data() {
+        posterRequestsInFlight++;
         retrofit2.Call<InviteBills> head = RetrofitUtils.getService().getInvitationPosterUrl();
         head.enqueue(new RequestCallBack<InviteBills>() {
             @Override
             public void onSuccess(retrofit2.Call<InviteBills> call, Response<InviteBills> response) {
+                posterRequestsInFlight--;
                 if (response.body().getStatus() == 200 && response.body().getData() != null) {
                     link.clear();
                     link.add(response.body().getData().getUrl());
+                    sendPendingShare();
                 } else {
                     ToastUtil.toast(response.body().getMsg());
+                    // The server message was already shown, so no extra hint here.
+                    dropPendingShare(false);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<InviteBills> call, Throwable t) {
-            }
-        });
+                posterRequestsInFlight--;
+                dropPendingShare(true);
+            }
+        });
+    }
+
+    /**
+     * Sends the share that was tapped before the link loaded. The pending state is cleared first
+     * so a later response cannot send it again; nothing is sent if the screen is finishing.
+     */
+    private void sendPendingShare() {
+        if (pendingShareType == null) {
+            return;
+        }
+        String type = pendingShareType;
+        String name = pendingShareName;
+        pendingShareType = null;
+        pendingShareName = null;
+        if (context.isFinishing()) {
+            return;
+        }
+        shareInvite(name, type);
+    }
+
+    /**
+     * Gives up on a pending share once no poster request is left that could still deliver a link.
+     */
+    private void dropPendingShare(boolean showHint) {
+        if (pendingShareType == null || posterRequestsInFlight > 0) {
+            return;
+        }
+        pendingShareType = null;
+        pendingShareName = null;
+        if (showHint) {
+            ToastUtil.toast("邀请链接获取失败，请稍后重试");
+        }
     }
     /**
      * On status 200, writes the invite count and gold sum into the two text views. Other statuses
@@ -250,41 +305,57 @@
         final String name = userInfo.getData().getUserName();
         //分享好友
         share_friends.setOnClickListener(v -> {
-            // The thumbnail bitmap is decoded again on each tap.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_new_invite_bg);
-            if(link.size()>0){
-                shareWeb(link.get(0),name+"邀你0元抢，好货免费拿，手慢无","抽纸、洗衣液、电动牙刷等，先到先得，速来抢购！",bitmap,"friends");
-            }
-            // Dismissal and the analytics event happen even when no link has loaded yet.
+            requestShare(name, "friends");
+            // Dismissal and the analytics event happen at once, even when the share waits for
+            // the link to load.
             popupWindow.dismiss();
             MobclickAgent.onEvent(context,"invite_money_share");
         });
 
         //分享群
         share_group.setOnClickListener(v -> {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_new_invite_bg);
-
-            if(link.size()>0){
-                // Uses the "friends" type, so this button also targets a chat session.
-                shareWeb(link.get(0),name+"邀你0元抢，好货免费拿，手慢无","抽纸、洗衣液、电动牙刷等，先到先得，速来抢购！",bitmap,"friends");
-            }
+            // Uses the "friends" type, so this button also targets a chat session.
+            requestShare(name, "friends");
             popupWindow.dismiss();
             MobclickAgent.onEvent(context,"invite_money_share");
         });
 
         //分享朋友圈
         share_circle.setOnClickListener(v -> {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_new_invite_bg);
-
-            if(link.size()>0) {
-                // The "circle" type maps to the WeChat timeline scene in shareWeb.
-                shareWeb(link.get(0),name+"邀你0元抢，好货免费拿，手慢无","抽纸、洗衣液、电动牙刷等，先到先得，速来抢购！",bitmap,"circle");
-            }
+            // The "circle" type maps to the WeChat timeline scene in shareWeb.
+            requestShare(name, "circle");
             popupWindow.dismiss();
             MobclickAgent.onEvent(context,"invite_money_share");
         });
 
         cancel.setOnClickListener(v -> popupWindow.dismiss());
+    }
+
+    /**
+     * Shares right away when a link is stored. Otherwise it remembers the target, tells the user
+     * the link is loading and starts a poster request unless one is already waiting; a later tap
+     * replaces the remembered target.
+     */
+    private void requestShare(String name, String type) {
+        if (link.size() > 0) {
+            shareInvite(name, type);
+            return;
+        }
+        pendingShareType = type;
+        pendingShareName = name;
+        ToastUtil.toast("邀请链接加载中，请稍候");
+        if (posterRequestsInFlight == 0) {
+            req_data();
+        }
+    }
+
+    /**
+     * Shares the first stored link with the invite title and description. The thumbnail bitmap is
+     * decoded again on each share.
+     */
+    private void shareInvite(String name, String type) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_new_invite_bg);
+        shareWeb(link.get(0),name+"邀你0元抢，好货免费拿，手慢无","抽纸、洗衣液、电动牙刷等，先到先得，速来抢购！",bitmap,type);
     }
 
     /**
